The cancel-edit button row can only be given a click listener. When the basket is mid-save or otherwise not ready to leave edit mode, the controller has no way to show the button as disabled. It can only drop the listener, which leaves a button that looks tappable but does nothing. The model should accept an enabled state, defaulting to enabled so existing screens are unchanged. That state should be applied to the view on full and partial binds and count toward model equality and hashing. Its `toString` output should also include it.

The model carries a single piece of state, the nullable `cancelEditListener`. A full `bind` writes it into the view, and `unbind` clears it. The diffing `bind(view, previousModel)` always pushes it after a model of another class, and otherwise pushes it only when it flips between null and non-null. `equals` and `hashCode` also look only at whether a listener is present. So the only lever a controller has over the row is whether there is a listener at all. A screen that wants to show "you cannot cancel right now" must pass null. The button then still renders in its normal, enabled look and silently swallows taps. That is the gap: the state is expressed through behaviour but never through appearance.

`buildView` hands the `CancelEditButtonView` back as a plain `View`, so the view is an Android `View` and has `setEnabled`. That is the natural carrier. A disabled view draws its disabled state and does not deliver clicks. I do not need anything from the view's own API beyond what is already called. I add a public boolean field `cancelEditEnabled`, defaulting to `true`, plus a fluent setter `cancelEditEnabled(boolean)` shaped exactly like the existing `cancelEditListener(...)` setter. The setter calls `onMutation()` before the write so the library can refuse a change after the model was added. The default of `true` matters. The Kotlin `cancelEditButton { ... }` builder creates a fresh model, runs the initializer and calls `addTo`, and existing initializers only set the listener. They must keep producing an enabled button.

I considered folding the enabled state into the listener, for example by treating a null listener as disabled. That would change what current callers get, since today a null listener yields an enabled-looking view. It would also conflate two separate ideas. A button can reasonably be disabled while still having a listener prepared for when it becomes enabled again. A separate flag keeps the current behaviour exactly as it is.

The full `bind(CancelEditButtonView)` now calls `object.setEnabled(cancelEditEnabled)` after setting the listener. The partial `bind(view, previousModel)` has two branches. When the previous model is some other class, it already writes the listener unconditionally and returns. The enabled state must be written there too, before the `return`, or a view recycled from a different model type could keep a stale enabled value. When the previous model is a `CancelEditButtonViewModel`, I compare `this.cancelEditEnabled` against `that.cancelEditEnabled` and call `setEnabled` only when they differ. This mirrors how the listener is pushed only on a change. Unlike the listener, a boolean has no "swapped for another non-null value" case, so comparing by value is exact. Both comments on this method are updated. The first now says the listener and enabled state are always written for another model class. The second notes that enabled is written whenever it changes.

I leave `unbind` alone. It nulls the listener so a recycled view cannot call back into an old model. The enabled flag carries no reference to the model, and every path that binds the view again writes it explicitly. So resetting it on unbind would add nothing.

`equals` gains a check that returns false when the two flags differ. Without it, Epoxy's diffing would treat an enabled model and a disabled model with the same id and listener presence as equal. The partial bind would never run, and the button would never switch state. That is the most important part to get right. A feature that only works on the first bind would be worse than no feature.

`hashCode` gains one more step, `result = 31 * result + (cancelEditEnabled ? 1 : 0)`, after the listener step. The four zero slots stay where they are. Putting the new field last keeps the existing sequence intact and just extends it. The existing comment states the closed form `super.hashCode() * 28629151 + 1` for a set listener. After one more multiplication by 31 that is no longer true, so I rewrite it. The base hash is now multiplied by 31 six times, and 31 × 28629151 = 887503681, which still fits in an int. The listener then contributes 31 and the enabled flag 1. For a model with a listener and the default enabled state, today's lines give `super.hashCode() * 28629151 + 1`. The new lines give `super.hashCode() * 887503681 + 32`. For a model with no listener and `cancelEditEnabled(false)`, the new result is `super.hashCode() * 887503681 + 0`. Under today's lines that model would hash to `super.hashCode() * 28629151` and be indistinguishable from an enabled one.

The hash also drives `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Those checks now catch an enabled flag flipped after `addTo`, which is the right outcome. The setter calls `onMutation()` for the same reason. The comment in `handlePreBind` currently says the listener "is the only field hashCode reads". That becomes false, so I rewrite it to name both fields.

`toString` gains `, cancelEditEnabled_Boolean=` plus the value inside the braces, following the existing `name_Type=` convention. This is visible to anyone logging models or reading validation messages, so the task mentions it. Nothing should parse this text, but it is a caller-visible difference.

Edge cases. A controller that never touches the new option gets `true` everywhere. Its view is set enabled on bind, which is the default state for a fresh view anyway, and its `equals` results among such models do not change. Its `hashCode` values do change numerically. They are only compared within a run, so no stored data depends on them. A model switched from enabled to disabled across two controller builds now compares unequal. Epoxy then calls the partial bind, which sees the flags differ and calls `setEnabled(false)`. Switching back restores `true` by the same path.

A test should pin several things. A default model binds its view as enabled. `cancelEditEnabled(false)` leaves the view disabled after a full bind. A partial bind from an enabled to a disabled model of this class flips the view, and a partial bind from a different model class writes the state unconditionally. Two models differing only in the flag are unequal and hash differently. Mutating the flag after `addTo` triggers the "changed between being added" validation.

@@ -25,13 +25,18 @@
      */
     public View.OnClickListener cancelEditListener = null;
 
+    /**
+     * Whether the button accepts taps and draws in its enabled state. Defaults to true.
+     */
+    public boolean cancelEditEnabled = true;
+
     public CancelEditButtonViewModel() {
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CancelEditButtonView object, int position) {
-        // Throws if the listener changed between null and non-null after the model was added,
-        // since that is the only field hashCode reads.
+        // Throws if the listener changed between null and non-null, or the enabled flag changed,
+        // after the model was added, since those are the only fields hashCode reads.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -44,13 +49,16 @@
     @Override
     public void bind(CancelEditButtonView object) {
         object.setOnCancelEditClickListener(cancelEditListener);
+        object.setEnabled(cancelEditEnabled);
     }
 
     @Override
     public void bind(CancelEditButtonView view, EpoxyModel previousModel) {
-        // Another model class gives nothing to compare, so the listener is always written.
+        // Another model class gives nothing to compare, so the listener and enabled state are
+        // always written.
         if (!(previousModel instanceof CancelEditButtonViewModel)) {
             view.setOnCancelEditClickListener(this.cancelEditListener);
+            view.setEnabled(this.cancelEditEnabled);
             return;
         }
 
@@ -59,6 +67,11 @@
         // listener for another is not pushed here.
         if ((this.cancelEditListener == null) != (that.cancelEditListener == null)) {
             view.setOnCancelEditClickListener(this.cancelEditListener);
+        }
+
+        // The enabled state is written whenever it differs from the previous model.
+        if (this.cancelEditEnabled != that.cancelEditEnabled) {
+            view.setEnabled(this.cancelEditEnabled);
         }
     }
 
@@ -115,6 +128,7 @@
     @Override public String toString() {
         return "CancelEditButtonViewModel_{" +
                 "cancelEditListener_OnClickListener=" + cancelEditListener +
+                ", cancelEditEnabled_Boolean=" + cancelEditEnabled +
                 "}" + super.toString();
     }
 
@@ -124,6 +138,9 @@
         if (!super.equals(o)) return false;
         CancelEditButtonViewModel that = (CancelEditButtonViewModel) o;
         if ((cancelEditListener == null) != (that.cancelEditListener == null)) {
+            return false;
+        }
+        if (cancelEditEnabled != that.cancelEditEnabled) {
             return false;
         }
         return true;
@@ -137,10 +154,12 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // With the four zero slots, the base hash is multiplied by 31 five times in all, and a set
-        // listener then adds 1, so the result is super.hashCode() * 28629151 + 1 in wrapped int
+        // With the four zero slots, the base hash is multiplied by 31 six times in all, a set
+        // listener then adds 31 and an enabled button adds 1, so the result is
+        // super.hashCode() * 887503681 + (listener ? 31 : 0) + (enabled ? 1 : 0) in wrapped int
         // arithmetic.
         result = 31 * result + (cancelEditListener != null ? 1 : 0);
+        result = 31 * result + (cancelEditEnabled ? 1 : 0);
         return result;
     }
 
@@ -152,4 +171,12 @@
         return this;
     }
 
+    public CancelEditButtonViewModel cancelEditEnabled(boolean cancelEditEnabled) {
+        // onMutation comes before the write so the library can refuse the change if the model was
+        // already added.
+        onMutation();
+        this.cancelEditEnabled = cancelEditEnabled;
+        return this;
+    }
+
 }
